The message schema always treats unknown fields as part of a message's identity. Merging one message into another copies the other's unknown fields across. Two messages with identical known content but different unknown fields are never equal and usually hash differently.

When a newer sender adds fields this build does not know, otherwise identical messages stop comparing equal. They also carry foreign data forward on merge.

Callers should be able to build a schema that leaves unknown fields out of merging, equality and hashing. The current behaviour stays the default for everyone who constructs the schema as today.

Today `MessageSchema` handles unknown fields in five places without any choice, and three of them decide merging and identity. In `mergeFrom` it reads the unknown-field container of both messages through `schema.getFromMessage`, merges them, and stores the result back on `message` with `setToMessage`. In `hashCode` the first thing computed is `schema.getFromMessage(message).hashCode()`, which seeds the returned value. In `equals` the first check compares the two unknown-field containers and returns false as soon as they differ. The cause of the problem is simply that the schema has no setting that could switch this off. It is fixed the same way for every message, even though unknown fields are by nature data this build cannot interpret.

I want a single boolean, `ignoreUnknownFields`, held as a public final field next to `hasExtensions`. It fits the way this class already exposes its configuration: `schema`, `extensionSchema`, `messageInfo` and `hasExtensions` are all public finals set once in the constructor. When the flag is set, `mergeFrom` skips the unknown-field merge entirely. `hashCode` starts from 0 instead of the container's hash. `equals` no longer lets a mismatch in unknown fields decide the result. The extension handling after each of these stays exactly where it is, and so does the read of `SchemaUtil.MESSAGE_CLASS` in `mergeFrom`. That read is there to force initialization and must happen whichever way the flag is set.

Keeping existing callers working means the three-argument constructor must stay, with the same meaning. I turn it into a delegate that passes `false`. A new four-argument constructor then carries the old body plus the assignment of the flag. Anyone building the schema today gets byte-for-byte the same behaviour. Only code that asks for the new constructor sees a difference.

I considered other shapes the code itself suggests. One is to make `UnknownFieldSchema` hand back an empty container when ignoring, but that is shared with other schemas and would change them too. Another is a separate wrapper schema that overrides `equals` and `hashCode`. That would have to duplicate the extension branches, which currently end in `throw null`, and the wrapper would drift from this class. A flag checked at the exact points where unknown fields are consulted is the smallest change, and it sits where the behaviour is decided.

I deliberately leave `getSerializedSize` and `writeTo` alone. Ignoring unknown fields here means not merging them in and not letting them affect identity. It does not mean deleting the ones a message already holds. If `message` already carries unknown fields of its own, they are still physically present. Reporting a size that leaves them out would make the size disagree with what gets written. `makeImmutable` likewise still calls `schema.makeImmutable(message)` in every case, because the container must still be frozen.

The hash/equals contract has to survive. With the flag set, two messages that `equals` now accepts, because only their unknown fields differed, must hash the same. Starting `i` at 0 for both guarantees that as far as this method goes. Whatever the extension branch would contribute is the same for both or is not reached, since it throws. With the flag unset nothing changes, so the contract holds as before.

An example makes the difference concrete. Take two messages of a type without extensions, so `hasExtensions` is false. Both have no known content; A carries an unknown field numbered 99 and B carries none. Under the current lines, `equals(A, B)` compares the containers, they differ, and it returns false. `hashCode(A)` and `hashCode(B)` return the two containers' hashes, which generally differ. Under the new lines with `ignoreUnknownFields` true, `equals(A, B)` skips that comparison, falls past the `hasExtensions` check and returns true. Both hash calls return 0. Calling `mergeFrom(B, A)` today leaves B holding field 99. With the flag set it leaves B's unknown fields as they were, which here is none.

When `hasExtensions` is true, the extension paths behave as before in all modes. The flag only decides whether the unknown-field step runs ahead of them. In `equals`, a mismatch in unknown fields with the flag unset still returns false before extensions are touched, just as today.

A test should pin down four things. The three-argument constructor leaves `ignoreUnknownFields` false and keeps the old results for equals, hashCode and mergeFrom on messages that differ only in unknown fields. With the flag true, those messages compare equal and hash to the same value. Merging with the flag true does not copy the other message's unknown fields. Finally, `getSerializedSize` still counts the unknown fields a message already holds, whichever way the flag is set.

@@ -8,12 +8,23 @@
     public final MessageLite messageInfo;
     public final UnknownFieldSchema<?, ?> schema;
     public final boolean hasExtensions;
+    /**
+     * When {@code true}, unknown fields are not merged in from another message and are not
+     * taken into account by {@code equals} and {@code hashCode}. Unknown fields a message
+     * already holds are kept and still counted by {@code getSerializedSize}.
+     */
+    public final boolean ignoreUnknownFields;
 
     public MessageSchema(UnknownFieldSchema<?, ?> schema, ExtensionSchema<?> extensionSchema, MessageLite messageInfo) {
+        this(schema, extensionSchema, messageInfo, false);
+    }
+
+    public MessageSchema(UnknownFieldSchema<?, ?> schema, ExtensionSchema<?> extensionSchema, MessageLite messageInfo, boolean ignoreUnknownFields) {
         this.schema = schema;
         hasExtensions = extensionSchema.hasExtensionsIn(messageInfo);
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -21,7 +32,9 @@
         UnknownFieldSchema<?, ?> schema = this.schema;
         // Reading the field makes sure SchemaUtil is initialized.
         Class<?> messageClass = SchemaUtil.MESSAGE_CLASS;
-        ((UnknownFieldSchema) schema).setToMessage(message, ((UnknownFieldSchema) schema).merge(schema.getFromMessage(message), schema.getFromMessage(other)));
+        if (!ignoreUnknownFields) {
+            ((UnknownFieldSchema) schema).setToMessage(message, ((UnknownFieldSchema) schema).merge(schema.getFromMessage(message), schema.getFromMessage(other)));
+        }
         if (hasExtensions) {
             extensionSchema.getExtensions(other);
             throw null;
@@ -36,7 +49,7 @@
 
     @Override
     public final int hashCode(T message) {
-        int i = schema.getFromMessage(message).hashCode();
+        int i = ignoreUnknownFields ? 0 : schema.getFromMessage(message).hashCode();
         if (hasExtensions) {
             extensionSchema.getExtensions(message);
             throw null;
@@ -57,7 +70,7 @@
 
     @Override
     public final boolean equals(T first, T second) {
-        if (!schema.getFromMessage(first).equals(schema.getFromMessage(second))) {
+        if (!ignoreUnknownFields && !schema.getFromMessage(first).equals(schema.getFromMessage(second))) {
             return false;
         }
         if (hasExtensions) {
